Callers that collect a flow into a state through this collector have no way to react when a new value lands. If they need a side effect, such as scrolling, starting a load or clearing an error, they must watch the state separately. I want an optional callback, given when the collector is built, that receives each value right after it is stored. Existing two-argument constructions must keep working unchanged.

Today the collector takes a kind and a MutableState. `i` switches on `kind`: kinds 0 to 13 cast or convert the emitted value and call `setValue`, returning Unit. Every other kind treats the state as holding a Function2 and calls it with a rebuilt RouteRequest. Nothing is told that a write happened. Several callers collect database or lyrics flows into a state this way, with kind 8 for a format, 13 for lyrics and 7 for a converted list. Any follow-up work on a new value has to be wired up as a second observer of the same state, which duplicates the flow-to-state plumbing this class already owns.

I want a third constructor parameter: an optional `kotlin.jvm.functions.Function1`, stored in a final field next to `state`. The existing two-argument constructor delegates with null, so every current `StateFlowCollector(n, state)` call still resolves to it and behaves as before. Because the parameter is a plain Function1, Kotlin callers can pass a trailing lambda.

I don't want to touch fourteen `return obj2;` lines to add a call before each one. Instead, the current body of `i` moves unchanged into a private `store` method. The new `i` calls `store`, then invokes the callback, then returns whatever `store` returned. This keeps the suspension behaviour of the route kinds intact: if their handler returns COROUTINE_SUSPENDED, `i` still passes that back.

The callback receives `state.getValue()` read right after the write, not the raw emission. That gives it what was actually stored. For kinds 3, 5, 6, 9, 11 and 12 this is the result of `f4.d_2.z`, and for kind 7 the result of `f4.d_2.B`. The callback runs only when `kind` is between 0 and 13 inclusive. For the other kinds the state holds the route handler, so passing it to a data callback would make no sense. A negative kind also falls to the default branch, which is why the lower bound is checked as well as the upper one.

Some edge cases follow from this order. For kind 1, a null Boolean still throws NullPointerException inside `store` before anything is written, so the callback never runs. For kinds 0, 2, 4, 8, 10 and 13, a null emission is stored and the callback receives null. An exception thrown by the callback propagates out of `i` into the collecting coroutine, just as a failure in `setValue` would. As an example, with kind 0 and an emission of 42L, today the state becomes 42 and `i` returns Unit. With a callback, the state becomes 42, the callback gets 42L, and `i` still returns Unit. With kind 14 and a callback, the route handler runs as today and the callback is not called. A test should pin down three things: two-argument construction stores values without a callback, a converted list kind hands the converted list to the callback, and a route kind never invokes it.

@@ -17,14 +17,31 @@
     // Selects how an emitted value is stored in the state.
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
+    // Called with the value just written to state, for kinds 0 to 13 only; may be null.
+    public final kotlin.jvm.functions.Function1 onStored;
 
     public StateFlowCollector(int i, androidx.compose.runtime.MutableState mutableState) {
+        this(i, mutableState, null);
+    }
+
+    public StateFlowCollector(int i, androidx.compose.runtime.MutableState mutableState, kotlin.jvm.functions.Function1 function1) {
         this.kind = i;
         this.state = mutableState;
+        this.onStored = function1;
     }
 
     @Override
     public final Object i(Object obj, kotlin.coroutines.Continuation continuation) {
+        Object result = store(obj, continuation);
+        // Data kinds hand the stored value (after any conversion) to the optional callback; the
+        // other kinds are left alone because their state holds the route handler, not data.
+        if (this.onStored != null && this.kind >= 0 && this.kind <= 13) {
+            this.onStored.invoke(this.state.getValue());
+        }
+        return result;
+    }
+
+    private Object store(Object obj, kotlin.coroutines.Continuation continuation) {
         Object obj2 = kotlin.Unit.INSTANCE;
         androidx.compose.runtime.MutableState mutableState = this.state;
         // Kinds 3, 5, 6, 9, 11 and 12 pass the list through f4.d_2.z and kind 7 through f4.d_2.B
